A script's statistics carry send, read and reply totals alongside ready-made percentage texts. When a percentage text was never supplied, asking for it gives back nothing useful, even though the totals needed to work it out are there, so the read and reply labels can end up blank.

Please have the read and reply percentages come from the totals whenever their text is null or empty, as a share of messages sent, in the "0.00%" style already used, and "0.00%" when nothing has been sent. A text that was supplied must still be returned exactly as it is.

Both percentage getters are plain field reads today. getReadPersent returns readPersent and getReplyPersent returns replyPersent, whatever those hold. If nobody has filled them, the caller gets null, and an empty string comes back as an empty string. The totals sit in the same bean, and readTotal is exposed right beside its percentage, so the object can know that messages were sent and read and still have nothing to say about the rate.

This matters because the anchor script adapter passes both getters straight to text views, so a missing text probably shows as an empty label. The same adapter sets both percentages to "0.00%" by hand when it builds a statistics object itself, which tells me two things: a usable text is expected to be there, and two decimals with a percent sign is the house style. Statistics also arrive in a map inside MuaAppChatScript_Ret, probably a server reply, and there nothing on this side guarantees that the texts are filled.

I want the fallback inside the getters rather than in the adapter. The bean owns the totals and the texts, so every reader benefits, and no caller has to know which denominator to use. The other option is to compute the texts whenever a total is set, but that depends on the order of the setter calls and could overwrite a text that came from outside. It would also miss objects whose fields are filled without setters. Working the value out at read time, without storing it, avoids all of that and always reflects the current totals.

A supplied text has to win. With sendTotal 8, replyTotal 1 and replyPersent "12.5%", the getter returns "12.5%" now and still does afterwards, with no reformatting to "12.50%". The adapter's explicit "0.00%" is kept for the same reason, even if totals are set later; I cannot tell a deliberate zero from a placeholder, so I leave it alone. The gap is easy to see with sendTotal 8, readTotal 3 and readPersent null: getReadPersent gives null at present, and with the fallback it gives "37.50%".

Both rates are measured against sendTotal. For reads that is the natural base. For replies one could argue for replies over reads, but the header comment groups the send, read and reply totals together, and a share of what was sent is the simplest reading and keeps the two labels comparable. Whoever produces the supplied texts probably counts the same way, though that is worth confirming with them, since a mixed list would otherwise show two different measures.

The arithmetic has a few corners. With sendTotal at 0 there is nothing to divide by, and a double division would format as NaN or Infinity, so a total that is not positive yields a share of zero and hence "0.00%". Multiplying by 100.0 moves the calculation to double before the division, which avoids both integer truncation and int overflow. I fix the locale to Locale.US, because the default locale could print a comma or other digits and the result would no longer match the adapter's own "0.00%". I do not cap the value: if more reads than sends are ever recorded, a figure above 100 is more honest than a hidden one.

The class is Serializable, so I keep the helpers private and static and add no field. If no explicit serialVersionUID is declared, the default one is derived in part from non-private members, and a new public method would shift it and make previously serialized objects unreadable. Getter signatures stay as they are too. One thing to check is whether any JSON library writes this bean through its getters, because it would then emit the worked-out text where it used to emit null.

A test should pin down null and empty texts separately for both getters, a supplied text returned untouched, and zero sends giving "0.00%". It should also cover rounding, with 1 of 3 as "33.33%" and 2 of 3 as "66.67%", and run one case under a default locale that uses a decimal comma. Changing a total between two reads should change the worked-out text, which proves that nothing is stored. The header comment should mention the fallback, since it describes the percentage strings.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean grouping a script's items with send, read and reply totals and their
  * percentage strings. isSame checks a given id against the first item only, and toInvalide marks
- * every held item invalid through ChatScriptItem.toInvalide.
+ * every held item invalid through ChatScriptItem.toInvalide. A percentage string that is null or
+ * empty is worked out from the totals when it is read.
  */
 package com.garvolio.im.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatScriptStatistics implements Serializable {
     private List<ChatScriptItem> appChatScriptVos;
@@ -21,7 +23,14 @@
         return appChatScriptVos;
     }
 
+    /**
+     * Returns the supplied text when there is one; otherwise the share of sent messages that were
+     * read, worked out from the totals, so 1 read of 3 sent gives "33.33%".
+     */
     public String getReadPersent() {
+        if (isMissing(readPersent)) {
+            return formatPersent(readTotal, sendTotal);
+        }
         return readPersent;
     }
 
@@ -29,7 +38,14 @@
         return readTotal;
     }
 
+    /**
+     * Returns the supplied text when there is one; otherwise the share of sent messages that were
+     * replied to. The base is the send total, not the read total.
+     */
     public String getReplyPersent() {
+        if (isMissing(replyPersent)) {
+            return formatPersent(replyTotal, sendTotal);
+        }
         return replyPersent;
     }
 
@@ -98,4 +114,20 @@
         }
     }
 
+    private static boolean isMissing(String persent) {
+        return persent == null || persent.isEmpty();
+    }
+
+    /**
+     * Formats part of total as a percentage with two decimals. A total of zero gives "0.00%".
+     */
+    private static String formatPersent(int part, int total) {
+        double share = 0;
+        if (total > 0) {
+            share = part * 100.0 / total;
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.2f%%", share);
+    }
+
 }
